The picker always offers both the camera and the gallery, even on a device that has no camera at all. There the camera row is a dead end: nothing can take a picture, and tapping it probably ends in a failed launch. Offer the camera only where the device reports one, whether rear, front or external, and leave the gallery as the single choice otherwise. Each row must still open the source it shows, and results must keep arriving under the same request codes. Devices with a camera should see the same two rows in the same order.

The choices today are fixed. `imgIds` is initialised with both drawables, the constructor allocates `titles` with length 2 and fills slot 0 with the camera string and slot 1 with the gallery string. Nothing asks the device what it can do, so a tablet or TV box without a camera gets a camera row like any phone. Tapping it reaches `pickFromCamera()`, which probably starts the system capture activity; with no app to answer, that would most likely throw.

The reason this isn't a one-line fix is the coupling that the comment on the constants spells out: the request codes double as list positions. The callback does `switch (which)` against `PICK_IMAGE_CAMERA`, so row 0 means camera by definition. If I only shortened the two arrays on a device without a camera, the gallery would move up to row 0, and tapping it would give `which` 0 and land in the camera case. The user would see "gallery" and get the very launch I want to avoid.

So rows and request codes have to come apart. I'll keep a `sources` array holding the request code of each row, and derive `titles` and `imgIds` from it in one loop, so that all three have the same length and order by construction. The callback then switches on `sources[which]`. The constants keep their values 0 and 1, which matters because the avatar activity compares its `requestCode` with both of them when a result comes back.

An alternative is to renumber the constants or pass the row number on as the request code. Either would change what the activity receives, for no gain. Another is to skip the dialog and go straight to the gallery when it is the only choice. That is shorter, but it makes the same call behave differently from one device to the next and takes away the chance to back out before leaving the screen. I'd rather keep the dialog, with one row in it.

For the check itself I considered resolving the capture intent through the package manager. That matches the launch more closely, but on newer Android versions the answer depends on which packages the app has declared it wants to see, so a perfectly good camera could disappear from the list. `hasSystemFeature` has no such dependency. `FEATURE_CAMERA_ANY` covers every kind of camera, including external ones, but only from API 17; an older release doesn't know the name and would answer false. I therefore also ask for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, so that an older tablet with only a front camera keeps its row.

Two cases show the difference. On a phone with a rear camera, `sources` is {0, 1}, the titles are camera then gallery, and a tap on row 1 gives `sources[1]`, which is 1, the gallery code, exactly as now. On a device without a camera, the present code still builds two rows, and row 0 runs the camera branch. With the new lines `sources` is {1}, the only title is the gallery one, and a tap on row 0 gives `sources[0]`, again 1, so the gallery opens and its result arrives under code 1.

The constructor already calls `getString` on the activity, so asking it for the package manager at the same point puts no new demand on when a picker may be created. The answer is fixed for the life of the picker. A USB camera plugged in afterwards would show up only once a new picker is built, which I find acceptable for a picker that belongs to one activity.

`pickFromGallery()` stays as it is, and the avatar activity, which calls it directly, gets the same intent and the same code. I'm leaving `pickFromCamera()` unconditional too: someone calling it has already made the choice, and silently doing nothing there would be a surprise. A device that has camera hardware but whose camera app is disabled can still fail on launch; this change is about hardware the device doesn't have. The comments that tie codes to positions become false and need rewording, as does the opening description.

Tests should pin down the mapping rather than just the row count. With no camera feature reported, there should be one gallery row, and selecting row 0 should start the content intent with code 1. With any one of the three features reported, there should be two rows, camera first, with codes 0 and 1. The front-only case deserves its own test, since checking `FEATURE_CAMERA` alone would miss it.

@@ -1,12 +1,13 @@
 /*
- * Offers a choice of camera or gallery and starts the matching system activity for a result on the
- * activity given at construction. The result is handled there, in onActivityResult with request
- * code 0 or 1.
+ * Offers a choice of camera or gallery, the camera only on devices that have one, and starts the
+ * matching system activity for a result on the activity given at construction. The result is
+ * handled there, in onActivityResult with request code 0 or 1.
  */
 package com.zalretia.avatars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,13 +18,18 @@
     private final String TAG = "ImagePicker";
 
     /**
-     * The request codes double as list positions: titles, imgIds and the dialog's which all use 0
-     * for camera and 1 for gallery, so a tap on row 1 launches the gallery with code 1.
+     * The request codes under which the activity gets its result. They are not list positions:
+     * on a device without a camera the gallery is row 0 but still launches with code 1.
      */
     public static final int PICK_IMAGE_CAMERA = 0;
     public static final int PICK_IMAGE_GALLERY = 1;
 
-    Integer[] imgIds = {R.drawable.ic_photo_camera, R.drawable.ic_gallery};
+    /**
+     * The rows of the dialog: sources holds the request code of each row, imgIds and titles what
+     * the row shows. All three have the same length and order.
+     */
+    private final int[] sources;
+    Integer[] imgIds;
     String[] titles;
 
     private Activity activity;
@@ -32,11 +38,16 @@
 
         this.activity = activity;
 
-        // Titles come from the activity's string resources and must stay in the same order as
-        // imgIds.
-        titles = new String[2];
-        titles[0] = activity.getString(R.string.camera);
-        titles[1] = activity.getString(R.string.gallery);
+        sources = hasCamera()
+                ? new int[]{PICK_IMAGE_CAMERA, PICK_IMAGE_GALLERY}
+                : new int[]{PICK_IMAGE_GALLERY};
+        titles = new String[sources.length];
+        imgIds = new Integer[sources.length];
+        for (int row = 0; row < sources.length; row++) {
+            boolean camera = sources[row] == PICK_IMAGE_CAMERA;
+            titles[row] = activity.getString(camera ? R.string.camera : R.string.gallery);
+            imgIds[row] = camera ? R.drawable.ic_photo_camera : R.drawable.ic_gallery;
+        }
 
     }
 
@@ -48,11 +59,11 @@
                         new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                switch (which) {
+                                // which is the tapped row; sources tells what that row offers.
+                                switch (sources[which]) {
                                     case PICK_IMAGE_CAMERA:
                                         // The dialog is cancelled before launching so it isn't
-                                        // left open behind the picker; positions other than 0 and
-                                        // 1 do nothing.
+                                        // left open behind the picker.
                                         dialog.cancel();
                                         pickFromCamera();
                                         break;
@@ -63,6 +74,17 @@
                                 }
                             }
                         }).show();
+    }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is only known from API
+     * 17 on, so the rear and front cameras are also asked for by themselves.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void pickFromGallery() {
